A points row with only a left item still lays out its empty right half. That half uses whatever image size, name, points and picture the reused row view had before, so identical rows can come out differently while scrolling. The empty half should look the same every time, and rows with two items should stay as they are.

In bindTo, everything that touches the right half, apart from the earlier visibility reset of mViewD, sits inside the rightModel != null branch: making mViewD visible, sizing mLogoC, loading its image and setting mTextE and mTextF. When there is no right item, none of this runs and there is no other branch, so mLogoC, mTextE and mTextF keep whatever state they already had. The slot is probably hidden in a way that keeps its space, so those leftovers still count when the row is measured. An image load started for the earlier right item is not cancelled either.

Take a windowW of 1080 and a row without a right item. In a view that has never shown a right item, mLogoC keeps the size its layout gave it. In a view that showed one before, it is 435 by 430, and mTextE still holds the old name. If that name wrapped onto two lines, it can make the row taller than its left item needs. With the new lines, mLogoC is 435 by 430 in both cases and both texts are empty, so the earlier row no longer matters.

I size mLogoC before the check, with the same arithmetic, and give the empty case its own branch that clears the Glide target and both texts. Collapsing the slot completely would also remove the leftovers, but the left item could then spread across the row, which changes the design. Clearing only the texts would leave the image size dependent on history and an old load running. Clearing a target that never had a load is harmless, so a fresh view needs no special case.

Rows with a right item get the same size, picture and texts as now. A test should bind a row with two items and a long right name, rebind the same holder with rightModel null, and check that mTextE and mTextF are empty, mLogoC has no picture and its size matches that of a fresh holder bound to the same row. Rebinding with two items should then fill the slot again.

@@ -108,20 +108,28 @@
 
         GoodsModel rightModel = value.rightModel;
 
+        // Sized even without right goods, so an empty slot takes the same space in a new holder
+        // as in a recycled one.
+        LinearLayout.LayoutParams paramB = (LinearLayout.LayoutParams) mLogoC.getLayoutParams();
+        paramB.width = (int) (windowW / 2.482);
+        paramB.height = (int) (windowW / 2.482) - 5;
+        mLogoC.setLayoutParams(paramB);
+
         if (rightModel != null) {
 
             mViewD.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams paramB = (LinearLayout.LayoutParams) mLogoC.getLayoutParams();
-            paramB.width = (int) (windowW / 2.482);
-            paramB.height = (int) (windowW / 2.482) - 5;
-            mLogoC.setLayoutParams(paramB);
 
             String urlB = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url + rightModel.goods_logo;
             // Disk caching is off, so the image is fetched again on every bind.
             Glide.with(mViewB.getContext()).asBitmap().load(urlB).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mLogoC);
             mTextE.setText(rightModel.goods_name);
             mTextF.setText(rightModel.goods_point);
+        } else {
+            // The empty slot is still measured, so nothing of the previous row's right goods may
+            // stay in it.
+            Glide.with(mViewB.getContext()).clear(mLogoC);
+            mTextE.setText(null);
+            mTextF.setText(null);
         }
     }
 
